The fancam onboarding dots and continue button can disagree with the page on screen. onCreateView always paints the first dot white and never sets the button's visibility. Only a page change corrects them, so a pager that comes back on a later page after recreation can show the wrong dot and button. The dots are also decoration only: tapping one does nothing.

The page list is a hand-written switch, and the page count is a separate literal that must be kept in step with it by hand.

Wanted:
- The dots and the button always reflect the current page, including on first display and after restore.
- Tapping a dot jumps to its page.
- The page list and page count come from one source, so they cannot drift apart.

Today the fragment keeps its indicator state in two places. initDots builds one ImageView per page and colours dot 0 white and the rest grey, on the assumption that the pager starts on page 0. The anonymous listener's onPageSelected recolours every dot and toggles the continue button, but only when the pager reports a page change. Nothing in onCreateView touches mContinueButton's visibility, so on first display the button is whatever the inflated layout says it is.

The weak spot is recreation. After a configuration change the ViewPager probably restores its own current item from saved view state. That happens after onCreateView has already drawn dot 0 as white. Whether onPageSelected fires during that restore depends on pager internals I would rather not lean on. If it does not fire, the user can land on the terms page with the first dot lit and the continue button in whatever state the layout declares. Since the button is the only way to call mListener.onInstructionsCompleted(), a hidden button on the terms page is a real dead end.

The dots are also purely passive. A row of page dots is a natural control: tapping the fourth dot should take the user to the terms page without three swipes. Nothing in initDots attaches a click listener, so this does not work today.

The third problem is structural. getItem is a switch with four cases, three of which repeat the same three ResourceUtil lookups with a number changed in each name. getCount separately returns the literal 4, with a comment reminding the reader that the two must match. Adding a fourth picture page means touching the switch, the count, and checking that the dots follow.

My plan is to give the indicator state a single owner. I will write a private updateIndicators(int position) that does exactly what onPageSelected does now. It makes the dot at position white and every other dot grey, and shows the button only when position equals mAdapter.getCount() - 1, otherwise setting it INVISIBLE so the layout does not jump.

onPageSelected then reduces to a call to updateIndicators(position). initDots stops choosing colours and adds every dot grey. Right after initDots in onCreateView I call updateIndicators(viewPager.getCurrentItem()), which is 0 on a fresh pager. I also override onViewStateRestored, call super, and then call updateIndicators(mViewPager.getCurrentItem()).

onViewStateRestored runs after the view hierarchy, including the pager, has restored its state. That makes it the right moment to read the real current item, whether or not the pager dispatched a page-selected event on the way. It also runs when there is no saved state, with a null bundle, which is harmless because getCurrentItem is simply 0 again.

I considered storing the current page in onSaveInstanceState and calling setCurrentItem myself in onCreateView. That duplicates state the pager already saves, and it could still race with the pager's own restore. Reading the pager after restore is simpler and has one source of truth. I also considered keeping the colouring in initDots and only patching the button, but that leaves two pieces of code deciding which dot is white, which is the drift I want to remove.

To reach the pager from updateIndicators callers and the dot click listeners, I need a field. I add mViewPager and assign it from the existing local in onCreateView, keeping the local final viewPager so the surrounding setAdapter and listener lines stay as they are.

In initDots each dot gets a click listener that captures its index in a final local and calls mViewPager.setCurrentItem(page, true). The smooth scroll then fires onPageSelected, which goes through updateIndicators, so the click path needs no indicator logic of its own.

Inside updateIndicators I loop over mDots.getChildCount() rather than the adapter count, so the cast to ImageView only ever touches children that exist. The existing comment about the cast holding because initDots adds only ImageViews still applies, so I keep it with the loop.

For the page list, I replace the switch with two static tables. PICTURE_PAGES holds one row per picture page, each with the drawable name, title string name and text string name, and TERMS_PAGE holds the three terms string names. The names are the same strings the switch uses today, in the same order.

getItem builds an ElrenoInstructionsFragment from row position when position is within PICTURE_PAGES. It builds the ElrenoTermsInstructionsFragment when position equals PICTURE_PAGES.length, and otherwise returns null as before. getCount returns PICTURE_PAGES.length + 1, so the count, the items and the dots (built from mAdapter.getCount()) all derive from one table.

With three rows the count stays 4, and positions 0 to 3 return exactly the fragments they return now, with the same resource types per argument. I keep the table a String array per row rather than a small class, because each row is just three names and the file has no model types of its own.

A few examples. On a fresh open, position 0 gives dot 0 white, dots 1 to 3 grey, and the button INVISIBLE, the last being the one visible difference from today if the layout declares the button visible. After a rotation while on the terms page, getCurrentItem is probably 3 at onViewStateRestored, so dot 3 turns white and the button becomes VISIBLE, where today dot 0 could stay white. Tapping dot 2 from page 0 scrolls to page 2, and onPageSelected(2) lights dot 2 and keeps the button hidden because 2 is not the last index, 3.

FancamActivity creates the fragment with the no-argument constructor and calls setOnInstructionsCompletedListener on it; neither changes, and the listener is still only invoked from the button. The class comment and inline comments that mention onPageSelected doing the colouring, or the count being four, need rewording so they describe updateIndicators and the table. I will also keep the analytics call and the layout parameters of the dots untouched.

A test should pin down four things. After creation, exactly one dot shows white_circle and the button is INVISIBLE. After setCurrentItem(3) and a state restore, dot 3 is white and the button VISIBLE. A performClick on dot i leaves the pager on item i. getCount equals the number of dots and getItem returns a non-null fragment for every position below it.

@@ -31,6 +31,26 @@
 public class FancamInstructionsFragment extends BaseModuleFragment {
 
   /**
+   * Resource names for the picture pages, in page order: drawable, title string, text string.
+   * Every row becomes one page, and the terms page follows the last row.
+   */
+  private static final String[][] PICTURE_PAGES = {
+      {"camera_intro_1", "fancam_instructions_1_title", "fancam_instructions_1_text"},
+      {"camera_intro_2", "fancam_instructions_2_title", "fancam_instructions_2_text"},
+      {"camera_intro_3", "fancam_instructions_3_title", "fancam_instructions_3_text"}
+  };
+
+  /**
+   * Resource names for the final terms page: title, text and read-more strings.
+   */
+  private static final String[] TERMS_PAGE =
+      {"fancam_terms_title", "fancam_terms_text", "fancam_terms_read_more"};
+
+  /**
+   * Kept so the dots can move the pager and the indicators can be resynced after state restore.
+   */
+  private ViewPager mViewPager;
+  /**
    * Holds one ImageView per page, in page order, so child i is the indicator for page i.
    */
   private LinearLayout mDots;
@@ -46,6 +66,7 @@
     View fragmentView = inflater.inflate(R.layout.fancam_instructions_activity,
         container, false);
     final ViewPager viewPager = fragmentView.findViewById(R.id.viewPager);
+    mViewPager = viewPager;
     mDots = fragmentView.findViewById(R.id.instructionDots);
     mContinueButton = fragmentView.findViewById(R.id.instructionsContinueButton);
     mContinueButton.setOnClickListener(v -> {
@@ -56,37 +77,19 @@
     mAdapter = new FancamInstructionsAdapter(getChildFragmentManager());
     viewPager.setAdapter(mAdapter);
 
-    // Must run after the adapter is set, because the dot count comes from the adapter's page count
-    // (four), and onPageSelected expects exactly that many children.
-    initDots(viewPager.getAdapter().getCount());
+    // Must run after the adapter is set, because the dot count comes from the adapter's page count,
+    // and updateIndicators expects one child per page.
+    initDots(mAdapter.getCount());
+    updateIndicators(viewPager.getCurrentItem());
 
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
       }
-      // For example, with four pages, selecting position 2 makes dot 2 white and dots 0, 1 and 3
-      // grey, and hides the button because 2 is not the last index, 3.
       @Override
       public void onPageSelected(int position) {
-
-        // Casts each child to ImageView, which holds only because initDots adds nothing but
-        // ImageViews to mDots.
-        for(int i = 0; i < viewPager.getAdapter().getCount(); i++){
-          ImageView dot = (ImageView) mDots.getChildAt(i);
-          if(i == position){
-            dot.setImageResource(R.drawable.white_circle);
-          } else {
-            dot.setImageResource(R.drawable.grey_circle);
-          }
-        }
-        // Selecting the last page is the only way to show the button here; every other position
-        // hides it again, keeping its space with INVISIBLE.
-        if(position == mAdapter.getCount() - 1){
-          mContinueButton.setVisibility(View.VISIBLE);
-        } else{
-          mContinueButton.setVisibility(View.INVISIBLE);
-        }
+        updateIndicators(position);
       }
       @Override
       public void onPageScrollStateChanged(int state) {
@@ -103,18 +106,51 @@
     mListener = listener;
   }
 
-  /**
-   * Starts with the first dot white to match the pager's initial page, since onPageSelected is not
-   * called until the page changes.
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager restores its own page after onCreateView has drawn the indicators for page 0, so
+    // bring the dots and the continue button in line with the page it actually shows.
+    if (mViewPager != null) {
+      updateIndicators(mViewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Makes the dot at position white and every other dot grey, and shows the continue button only
+   * on the last page. For example, with four pages, position 2 makes dot 2 white and dots 0, 1
+   * and 3 grey, and hides the button because 2 is not the last index, 3.
+   */
+  private void updateIndicators(int position) {
+    // Casts each child to ImageView, which holds only because initDots adds nothing but
+    // ImageViews to mDots.
+    for(int i = 0; i < mDots.getChildCount(); i++){
+      ImageView dot = (ImageView) mDots.getChildAt(i);
+      if(i == position){
+        dot.setImageResource(R.drawable.white_circle);
+      } else {
+        dot.setImageResource(R.drawable.grey_circle);
+      }
+    }
+    // The last page is the only one that shows the button; every other position hides it,
+    // keeping its space with INVISIBLE.
+    if(position == mAdapter.getCount() - 1){
+      mContinueButton.setVisibility(View.VISIBLE);
+    } else{
+      mContinueButton.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Adds one grey dot per page; updateIndicators decides which one is white. Tapping a dot
+   * scrolls the pager to that dot's page, which in turn updates the indicators.
    */
   private void initDots(int numOfPics) {
     for(int i = 0; i < numOfPics; i++){
+      final int page = i;
       ImageView dot = new ImageView(getActivity());
-      if(i == 0){
-        dot.setImageResource(R.drawable.white_circle);
-      } else{
-        dot.setImageResource(R.drawable.grey_circle);
-      }
+      dot.setImageResource(R.drawable.grey_circle);
+      dot.setOnClickListener(v -> mViewPager.setCurrentItem(page, true));
 
       // Each dot is a square sized by fancam_dot_size, with fancam_dot_margin on both sides, so
       // neighbouring dots sit two margins apart.
@@ -140,36 +176,30 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Cases 0 to 2 share one picture, title and text layout and differ only in their numbered
-      // resource names; case 3 uses the terms fragment with a read-more string instead of a
-      // picture.
-      switch (position) {
-        case 0:
-          return ElrenoInstructionsFragment.getInstance(ResourceUtil.getBrandedResourceIdByName(getContext(), "camera_intro_1", ResourceUtil.ResourceType.DRAWABLE),
-              ResourceUtil.getBrandedResourceIdByName(getContext(), "fancam_instructions_1_title", ResourceUtil.ResourceType.STRING),
-              ResourceUtil.getBrandedResourceIdByName(getContext(), "fancam_instructions_1_text", ResourceUtil.ResourceType.STRING));
-        case 1:
-          return ElrenoInstructionsFragment.getInstance(ResourceUtil.getBrandedResourceIdByName(getContext(), "camera_intro_2", ResourceUtil.ResourceType.DRAWABLE),
-              ResourceUtil.getBrandedResourceIdByName(getContext(), "fancam_instructions_2_title", ResourceUtil.ResourceType.STRING),
-              ResourceUtil.getBrandedResourceIdByName(getContext(), "fancam_instructions_2_text", ResourceUtil.ResourceType.STRING));
-        case 2:
-          return ElrenoInstructionsFragment.getInstance(ResourceUtil.getBrandedResourceIdByName(getContext(), "camera_intro_3", ResourceUtil.ResourceType.DRAWABLE),
-              ResourceUtil.getBrandedResourceIdByName(getContext(), "fancam_instructions_3_title", ResourceUtil.ResourceType.STRING),
-              ResourceUtil.getBrandedResourceIdByName(getContext(), "fancam_instructions_3_text", ResourceUtil.ResourceType.STRING));
-        case 3:
-          return ElrenoTermsInstructionsFragment.getInstance(ResourceUtil.getBrandedResourceIdByName(getContext(), "fancam_terms_title", ResourceUtil.ResourceType.STRING),
-              ResourceUtil.getBrandedResourceIdByName(getContext(), "fancam_terms_text", ResourceUtil.ResourceType.STRING),
-              ResourceUtil.getBrandedResourceIdByName(getContext(), "fancam_terms_read_more", ResourceUtil.ResourceType.STRING));
-      }
-      // Reached only for positions outside 0 to 3, which the count of four keeps the pager from
-      // requesting.
+      // Picture pages share one picture, title and text layout and differ only in their row of
+      // PICTURE_PAGES; the page after them uses the terms fragment with a read-more string
+      // instead of a picture.
+      if (position >= 0 && position < PICTURE_PAGES.length) {
+        String[] page = PICTURE_PAGES[position];
+        return ElrenoInstructionsFragment.getInstance(ResourceUtil.getBrandedResourceIdByName(getContext(), page[0], ResourceUtil.ResourceType.DRAWABLE),
+            ResourceUtil.getBrandedResourceIdByName(getContext(), page[1], ResourceUtil.ResourceType.STRING),
+            ResourceUtil.getBrandedResourceIdByName(getContext(), page[2], ResourceUtil.ResourceType.STRING));
+      }
+      if (position == PICTURE_PAGES.length) {
+        return ElrenoTermsInstructionsFragment.getInstance(ResourceUtil.getBrandedResourceIdByName(getContext(), TERMS_PAGE[0], ResourceUtil.ResourceType.STRING),
+            ResourceUtil.getBrandedResourceIdByName(getContext(), TERMS_PAGE[1], ResourceUtil.ResourceType.STRING),
+            ResourceUtil.getBrandedResourceIdByName(getContext(), TERMS_PAGE[2], ResourceUtil.ResourceType.STRING));
+      }
+      // Reached only for positions outside the picture and terms pages, which getCount keeps the
+      // pager from requesting.
       return null;
     }
 
     @Override
     public int getCount() {
-      // Must match both the number of cases in getItem and the dots built from it.
-      return 4;
+      // One page per picture row plus the terms page, so getItem and the dots built from this
+      // count always agree.
+      return PICTURE_PAGES.length + 1;
     }
   }
 }
